A device with a bad server setting fails in confusing ways. A port with a trailing blank, which a properties file keeps, stops startup with a bare NumberFormatException. A port of 0 or above 65535 fails with an unrelated error. A missing host fails inside the socket address code. An unresolvable host only shows up later as a failed registration. Every update also looks up the host again and can put a null address into the update request. Surrounding blanks should be ignored. Each bad setting should stop start() with an IllegalStateException that says what is wrong, before any client is built. Updates should reuse the address found at startup.

Today start() reads `calvomex.hostname` and `calvomex.port` straight from DataTransmissionKeys.properties. The port goes through Integer.valueOf, and then `new InetSocketAddress(hostName, port)` goes into the builder. None of the values are checked, so each kind of bad input fails in its own way and somewhere different. A missing or non-numeric port gives a NumberFormatException; the comment above the line says so openly. A null host name makes the InetSocketAddress constructor throw IllegalArgumentException. A number outside the valid port range passes parsing and then also fails in that constructor with a range message. A host that cannot be resolved raises nothing at all. The constructor just marks the address unresolved, the client is built and started, and the register request most likely comes back null or errors out. The failure then reads as "Registration failed: no answer" instead of a configuration problem.

There is a subtler case that I think is the most likely to happen in practice. Properties.load strips leading whitespace from a value but keeps trailing blanks. A line like `calvomex.port=5683 ` therefore yields the string "5683 ". Integer.valueOf does not trim, so start() dies with NumberFormatException: For input string: "5683 ". The same is true of a host name with a trailing blank. "localhost " is handed to the resolver as is and most likely comes back unresolved. The file looks fine when someone opens it, which makes this hard to diagnose.

The update path has its own weakness. updateRegistration builds `new InetSocketAddress(hostName, port).getAddress()` on every run, thirty seconds apart. That means a fresh DNS lookup each time. If the lookup fails on a given run, getAddress() returns null and the UpdateRequest carries a null address. The client itself was built with the address resolved once at startup, so this fresh lookup gains nothing. It only adds a way for one update to differ from the registration.

I will validate both values up front and resolve the address exactly once. The host goes through a small static checkHostName, which rejects null or blank and returns the trimmed value. The port goes through parsePort, which rejects null or blank, trims, parses with Integer.parseInt, and checks the result against the range MIN_PORT to MAX_PORT, that is 1 to 65535. Port 0 is excluded on purpose. InetSocketAddress accepts it, but no server listens on port 0, so letting it through would only move the failure to the register call. Each rejection is an IllegalStateException whose message says which value is wrong. For a non-numeric port the message quotes the raw text and the NumberFormatException is chained as the cause, so nothing is lost.

After both values pass, start() builds one InetSocketAddress, checks isUnresolved(), and throws IllegalStateException if the host could not be looked up. That same object goes to setServerAddress. It is also passed into launchUpdateCycle and on to updateRegistration. The update request then uses serverAddress.getAddress() and serverAddress.getPort(), which are the values the client was built with. launchUpdateCycle and updateRegistration are private, so I can change their parameters from hostName and port to the one InetSocketAddress without affecting anyone else. I keep the endpoint parameter as it is.

I chose IllegalStateException to match what start() already throws for a failed registration. Callers then have one exception type to expect from a start() that did not get through. The code already suggests an alternative: let NumberFormatException and the constructor's IllegalArgumentException through and just trim first. That would fix the trailing-blank case. It would still leave port 0 and unresolved hosts failing late, and it would keep the messages that do not name the setting.

Another option is to keep resolving on every update and skip the update when the lookup fails. I prefer resolving once. The client's own server address is fixed at build time anyway, so a later lookup cannot redirect anything. Reusing the resolved address removes the null case entirely and needs no new branch in the callback code. The catch is that a DNS change while the device runs is no longer reflected in the update request. But it was never reflected in where the client actually sends, so nothing real is lost.

The ordering matters for close(). All the checks run before `builder...build()` and `client.start()`. A configuration error therefore leaves client null, just as the NumberFormatException does today. started stays false either way, because it is only set at the very end of start(). A caller that calls close() after a failed start() hits the same null client as now. I am not changing close() here, since that is a different concern.

Some comments become false and need fixing. The comment "Throws NumberFormatException if calvomex.port is missing or not numeric" goes, replaced by one saying both values are checked and a bad one throws IllegalStateException. The note in updateRegistration saying the host name is resolved again on every update becomes a note that the address resolved in start() is reused, so a failed lookup cannot put a null address into the request. The header comment of the file gains a sentence saying the host and port are trimmed and checked, and what stops start(). I also give the two port bounds named constants with a short comment on why 0 is excluded. That way the check and its error message cannot drift apart.

Here are two inputs traced through. With `calvomex.port=5683 ` and a valid host, the current lines throw NumberFormatException with the input string "5683 ". The new lines trim to "5683", parse 5683, find it within 1 to 65535, and the device registers normally. With `calvomex.port=70000`, the current lines parse 70000 and then fail in the InetSocketAddress constructor with IllegalArgumentException, port out of range. The new lines throw IllegalStateException with "Server port out of range 1-65535: 70000" before any socket address is built.

A third input is a host set to "example.invalid:5683", a common mistake of putting the port into the host field. Today the whole string is treated as a host name and the address ends up unresolved. The client is built and started, and registration most likely fails with no answer. With the change, isUnresolved() is true and start() throws "Server host cannot be resolved: example.invalid:5683". No client is started.

One caller is the driver program, which calls start() and then checks getTheException() and calls close(). If it catches NumberFormatException by name anywhere around start(), that catch would no longer fire. I think it probably relies on a broader catch or none, but that still has to be checked. The existing test that expects a rejected registration to leave getStarted() false is unaffected, because registration handling has not changed.

Tests should cover the new rejections with properties set in DataTransmissionKeys.properties before start(). Each of these should throw IllegalStateException and leave getStarted() false: a missing host, a blank host, a missing port, a port of "abc", a port of "0", a port of "65536", and a host that cannot be resolved. Another test should set the port with a trailing blank against the local test registrar and confirm registration succeeds. For the update path, a test can confirm the update cycle still reaches the registrar after registration with the address resolved at startup. The existing lost-registration test, which waits for an IllegalStateException in getTheException(), should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Starts one simulated LwM2M client device: it declares five objects and their resources, binds
  * each object id to a class that serves its values, and registers over TCP with the host and port
- * read from DataTransmissionKeys.properties. After a successful registration it schedules a
+ * read from DataTransmissionKeys.properties. Both values are trimmed and checked first: a missing
+ * or blank host, a port that is not a number between 1 and 65535, or a host that cannot be
+ * resolved stops start() with an IllegalStateException before any client is built. After a
+ * successful registration it schedules a
  * registration update every 30 seconds on a shared static executor. Update failures are not
  * thrown; they are stored in theException for callers to poll. The started flag reports whether
  * start() got through registration, and close() expects start() to have built the client first.
@@ -61,6 +64,13 @@
 	private String registrationID;
 
 	/**
+	 * Bounds for the configured server port. InetSocketAddress accepts port 0, but no server can be
+	 * reached there, so it is rejected as well.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Holds only the latest update failure: each new error overwrites the previous one, and
 	 * nothing in this class clears it.
 	 */
@@ -96,12 +106,19 @@
 		objectInitializer.setClassForObject(3200, DeviceButtonInfo.class);
 
 		// Build a TCP client for the configured server
-		String hostName = DataTransmissionKeys.properties.getProperty("calvomex.hostname");
-		// Throws NumberFormatException if calvomex.port is missing or not numeric, before any client
-		// is built.
-		int port = Integer.valueOf(DataTransmissionKeys.properties.getProperty("calvomex.port"));
+		// Both values are trimmed and checked before any client is built; a bad value throws an
+		// IllegalStateException that names the problem.
+		String hostName = checkHostName(DataTransmissionKeys.properties.getProperty("calvomex.hostname"));
+		int port = parsePort(DataTransmissionKeys.properties.getProperty("calvomex.port"));
+		// Resolved once here and reused by every update. An unresolved address would leave the
+		// client with nowhere to send the register request, so it is refused now rather than
+		// surfacing later as a missing answer.
+		InetSocketAddress serverAddress = new InetSocketAddress(hostName, port);
+		if (serverAddress.isUnresolved()) {
+			throw new IllegalStateException("Server host cannot be resolved: " + hostName);
+		}
 		LeshanClientBuilder builder = new LeshanClientBuilder()
-				.setServerAddress(new InetSocketAddress(hostName, port)).setObjectsInitializer(objectInitializer);
+				.setServerAddress(serverAddress).setObjectsInitializer(objectInitializer);
 
 		// The client must be started before the register request below can be sent.
 		client = builder.addBindingModeTCPClient().configure().build();
@@ -124,7 +141,7 @@
 
 		// First update runs 30 seconds after registration; later ones 30 seconds after each
 		// previous run ends, because the delay is fixed rather than the rate.
-		launchUpdateCycle(client, endpoint, registrationID, hostName, port);
+		launchUpdateCycle(client, endpoint, registrationID, serverAddress);
 
 		started.set(true);
 	}
@@ -161,26 +178,59 @@
 	}
 
 	/**
+	 * Trims the configured host name, because a properties file keeps trailing blanks in a value,
+	 * and rejects a missing or blank one instead of letting InetSocketAddress fail on it.
+	 */
+	private static String checkHostName(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Server host name is not configured");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims and parses the configured port. A missing, blank or non-numeric value, or one outside
+	 * MIN_PORT to MAX_PORT, is rejected with a message quoting what was read.
+	 */
+	private static int parsePort(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Server port is not configured");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Server port is not a number: '" + value + "'", e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException(
+					"Server port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
+	/**
 	 * The registration values captured here are reused on every run; a new registration requires
 	 * another start().
 	 */
 	private void launchUpdateCycle(final LwM2mClient client, final String endpoint, final String registrationId,
-			final String hostName, final int port) {
+			final InetSocketAddress serverAddress) {
 		executor.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				updateRegistration(client, endpoint, registrationId, hostName, port);
+				updateRegistration(client, endpoint, registrationId, serverAddress);
 			}
 		}, 30, 30, TimeUnit.SECONDS);
 	}
 
 	private void updateRegistration(final LwM2mClient client, final String endpoint, final String registrationId,
-			final String hostName, final int port) {
+			final InetSocketAddress serverAddress) {
 				LOGGER.info("Updating Registration");
-				// The host name is resolved again on every update; the answer arrives
+				// The address resolved in start() is reused, so a failed lookup between updates
+				// cannot put a null address into the request; the answer arrives
 				// asynchronously on one of the two callbacks below.
 				client.send(
-						new UpdateRequest(registrationId, new InetSocketAddress(hostName, port).getAddress(), port),
+						new UpdateRequest(registrationId, serverAddress.getAddress(), serverAddress.getPort()),
 						new ResponseCallback<LwM2mResponse>() {
 							@Override
 							public void onResponse(LwM2mResponse response) {
